The bitmap memory cache can grow to an eighth of the app's memory class, and it stays that size however short of memory the device gets. The only remedy today is an all-or-nothing purge that somebody has to remember to call. The loader should react to Android's own memory warnings without help from callers: ignore mild ones, give back part of the cache when memory runs low or the UI is hidden, and empty it once the app is in the background. Callers should also be able to request a trim for a given warning level. The existing full purge must keep working.

The memory cache is built in getMemoryCache with a limit of Math.max(6, memoryClass / 8) * 1048576 bytes. From then on, the only thing here that shrinks it as a whole is trimMemory(), which calls trimToSize(-1) and so throws everything out. Nothing in between exists, and nothing in the loader calls that method in answer to the system. The cache is therefore either untouched or wiped, and which of the two happens depends entirely on code elsewhere.

That matters because these are decoded bitmaps, probably among the largest things the process holds that it could fetch again. When Android runs short it warns each app first and then starts killing background processes, and large ones are attractive targets. The callers I know of load, display, download or drop single images, and I know of none that purges the whole cache. In practice the warnings probably go unanswered.

The platform already offers the right signal. ComponentCallbacks2 can be registered on any Context, and its onTrimMemory receives a level saying how bad things are. The loader keeps a context of its own and is a process-wide singleton, so it can register for itself. The alternative is asking the Application class to forward the warning to trimMemory(), but that leaves the gap I want to close: one forgotten call and the cache is never trimmed.

The levels need care because they do not rise steadily in severity. The running levels are 5, 10 and 15 for moderate, low and critical. Then comes 20, meaning the UI has just been hidden, and from 40 upwards the process sits on the background list. Level 15 is a more urgent message than level 20 although its number is smaller. A formula that scales the target with the level would get this wrong, so I want explicit bands, checked from the highest threshold down.

My bands are these. From TRIM_MEMORY_BACKGROUND upwards the target is -1, the same value the full purge uses. From TRIM_MEMORY_UI_HIDDEN it is half the limit, since the user may come straight back and the most recent images are worth keeping. From TRIM_MEMORY_RUNNING_CRITICAL it is a quarter, and from TRIM_MEMORY_RUNNING_LOW half again. Anything lower returns the limit itself, so a moderate warning costs nothing. Comparing with >= also puts levels that later Android versions may add into the nearest band below.

Take a device with a memory class of 192 and a full cache. The limit is 24 times 1048576, or 25165824 bytes. Today a warning at level 10 reaches nobody and the cache stays at 25165824. With the bands, level 10 brings it to at most 12582912, level 15 to at most 6291456, and level 40 empties it. Level 5 gives a target of 25165824, which a cache within its limit already meets, so nothing is evicted.

A small device behaves the same way in proportion. A memory class of 32 gives 32 / 8 = 4, raised to 6, so the limit is 6291456 bytes. Hiding the UI leaves at most 3145728 and a critical warning at most 1572864. A single bitmap larger than the target is evicted too, because trimming continues until the total fits. I accept that: under critical pressure one oversized image is exactly what should go.

To compute a share, the loader has to know the limit it chose, and today maxSize is a local that is gone once the cache has been constructed. I store it in a field next to the cache. Asking the cache for its maximum would probably work as well, since it looks like an ordinary LruCache, but a stored number does not lean on what BitmapMemoryCache exposes. It also makes the level calculation a pure function of two integers.

Threading is the subtle part. Android delivers these callbacks on the main thread, while getMemoryCache may be running on a worker. Making the trim synchronized would be the obvious answer, but the main thread could then wait for whatever else is done under the loader's lock. I prefer to make memoryCache volatile and write the limit just before it. A thread that sees a non-null cache is then guaranteed to see the matching limit, without taking the lock.

Registration belongs where the cache is created. Before that there is nothing to trim, and the null check on memoryCache runs under the method's lock, so registration happens once per loader. Doing it in the constructor would hand out a reference to a half-built object for no benefit. One corner is worth keeping intact: getApplicationContext() can return null if the loader is built very early in application start-up. The sizing code already swallows that failure, so registration is skipped when the context is null and the cache is still returned as before.

I do not plan to unregister. The loader sits in a static field for the life of the process, and the callback object points only at the loader, so nothing short-lived is retained. The interface also obliges me to implement onLowMemory and onConfigurationChanged. The first is the older, bluntest form of the warning and maps to the full purge. The second has no bearing on decoded bitmaps and stays empty.

For callers, trimMemory() keeps its signature and its effect, and a sibling taking a level appears beside it. That one is public because a screen that knows it is about to need a lot of memory can use the same scale. The visible difference is that entries may now vanish from the memory cache when the system is under pressure. That should be safe, since an LRU cache may drop any entry at any time anyway. It remains to be checked whether BitmapMemoryCache recycles what it evicts, as a view still drawing such a bitmap would suffer more often.

Trimming lowers the current contents and not the maximum, so the cache fills up again once images are loaded. I think that is right: a warning describes a moment, and permanently halving the limit after one busy minute would hurt for the rest of the session. Recent Android versions no longer deliver some of the running levels, which only means those bands are reached less often. The hidden-UI and background levels still arrive, and they matter most for surviving in the background.

Tests should pin the level calculation first, as it needs no device. With a limit of 25165824, I would check 5, 10, 15, 20 and 40, expecting 25165824, 12582912, 6291456, 12582912 and -1, plus an in-between value such as 30, which should give half. Then a test with an actual loader should show that trimming before the cache exists does nothing, that repeated getMemoryCache calls register only once, and that trimMemory() without arguments still leaves the cache empty.

@@ -6,7 +6,8 @@
  * two-thread pool, handing back a Future. Display calls instead clear the ImageView and pass it to
  * ImageRequestManager with a listener holding only a weak reference. Raw downloads go through
  * request, which builds the queue, and with it the disk cache, on first use. Results and failures
- * are routed through notifyCallback.
+ * are routed through notifyCallback. Once the memory cache exists, the loader also listens for the
+ * system's memory warnings and shrinks that cache according to how severe they are.
  */
 package app.image.decode;
 
@@ -17,7 +18,9 @@
 import app.image.request.ImageRequestManager;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,7 +84,16 @@
      */
     private static ImageLoader instance;
     final Context context;
-    private BitmapMemoryCache memoryCache;
+    /**
+     * Volatile because memory warnings read it on the main thread without this object's lock, while
+     * getMemoryCache may be creating it on another thread.
+     */
+    private volatile BitmapMemoryCache memoryCache;
+    /**
+     * Byte limit the memory cache was created with. Always written before memoryCache, so a thread
+     * that sees a non-null cache also sees its limit.
+     */
+    private int memoryCacheLimit;
     /**
      * Package-visible but created lazily by getDiskCache, so read it through that method to be
      * sure it exists.
@@ -155,7 +167,8 @@
     
     /**
      * Creates the cache on first call under this object's lock; the limit is in bytes because
-     * BitmapMemoryCache sizes entries by pixel bytes.
+     * BitmapMemoryCache sizes entries by pixel bytes. That first call also starts listening for
+     * the system's memory warnings, since before it there is nothing to trim.
      */
     public synchronized BitmapMemoryCache getMemoryCache() {
         if (lI1l1lIlIl.I1IIIIlIII(325750137L)) {
@@ -174,7 +187,14 @@
                 maxSize = Math.max(6, memoryClass / 8) * 1048576;
             }
             catch (Exception ex) {}
+            // The limit has to be in place before the volatile write that publishes the cache.
+            this.memoryCacheLimit = maxSize;
             this.memoryCache = new BitmapMemoryCache(maxSize);
+            // The application context can be null when the loader is built very early in start-up;
+            // the cache then works without reacting to memory warnings.
+            if (this.context != null) {
+                this.context.registerComponentCallbacks(new MemoryPressureCallbacks());
+            }
         }
         return this.memoryCache;
     }
@@ -236,6 +256,42 @@
         if (this.memoryCache != null) {
             this.memoryCache.trimToSize(-1);
         }
+    }
+    
+    /**
+     * Shrinks the memory cache to the share that suits a ComponentCallbacks2 trim level. Only the
+     * current contents are cut, not the limit, so the cache can fill up again afterwards; does
+     * nothing if the cache was never created.
+     */
+    public void trimMemory(final int level) {
+        final BitmapMemoryCache cache = this.memoryCache;
+        if (cache != null) {
+            cache.trimToSize(targetSizeForLevel(level, this.memoryCacheLimit));
+        }
+    }
+    
+    /**
+     * Bytes the memory cache may keep at the given trim level, or -1 to evict everything. The
+     * levels are not ordered by severity: RUNNING_CRITICAL is numerically below UI_HIDDEN but more
+     * urgent, so each band has its own share.
+     */
+    static int targetSizeForLevel(final int level, final int limit) {
+        // In the background a smaller process is less likely to be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return -1;
+        }
+        // The user may come straight back, so the most recently used half is kept.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return limit / 2;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return limit / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return limit / 2;
+        }
+        // Milder warnings are not worth decoding images again for.
+        return limit;
     }
     
     /**
@@ -533,6 +589,30 @@
         throw (T) thrown;
     }
     
+    /**
+     * Hands the system's memory warnings to the loader. Registered once, when the memory cache is
+     * created, and never unregistered, because the loader lives as long as the process.
+     */
+    private final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(final int level) {
+            ImageLoader.this.trimMemory(level);
+        }
+        
+        /**
+         * Older form of the warning that carries no level, so everything goes.
+         */
+        @Override
+        public void onLowMemory() {
+            ImageLoader.this.trimMemory();
+        }
+        
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            // Decoded bitmaps do not depend on the configuration.
+        }
+    }
+    
     static {
         // In effect until getMemoryCache picks a config from the memory class.
         defaultBitmapConfig = Bitmap.Config.ARGB_8888;
